Switching the band's notifications on and sending it a command can knock each other out. If a command is sent right after enableNotification, it is usually thrown away although writeCommand has returned true. If notifications are switched while a command is still on its way, the band may never be told, and nothing records it. Both should reach the band in the order they were asked for, each waiting until the previous write is finished. Signatures and return values stay as they are, and a refused notification switch should leave a warning in the log.

The queue in this service exists because the platform's GATT client handles one operation at a time. While a write awaits its callback, a further writeCharacteristic or writeDescriptor on the same link returns false and sends nothing. The service respects that for commands, which wait in pendingCommands while the writing flag is set. The write in enableNotification ignores it. It sets the descriptor's value and calls writeDescriptor directly, without looking at writing, without setting it, and without reading the boolean that comes back.

That leaves two ways to lose something. A descriptor write in flight is invisible to the queue, so a command arriving then is sent into a busy link. A command in flight is invisible to enableNotification, so the descriptor write is refused and nobody notices. Both are likely in ordinary use, since switching notifications on and then sending a first command is the natural way to begin talking to a band.

Take an idle link, a call to enableNotification with true, and at once writeCommand with the single byte 5. Today the descriptor write starts and writing stays false. writeCommand adds the command, sees no write in flight and calls writeNextCommand. That polls the 5, writeCharacteristic returns false because the descriptor write is unfinished, and the log says "command 5 was not written". The loop then finds the queue empty and clears writing. The caller has been told true, and the command is gone.

In the other order, writeCommand with the byte 7 goes out first and sets writing to true. If enableNotification with true follows before the callback, writeDescriptor returns false and the result is dropped on the floor. The phone side is already prepared by setCharacteristicNotification, so from the app everything looks switched on, while the band was never told to send. This is the nastier half, because there is not even a warning.

The cure is to let the descriptor write stand in the same line as the commands. A queue element then needs to say which of the two it is, so I give pendingCommands a small private element type holding a value and a descriptor, where a null descriptor means a command for the band's characteristic. I keep the field's name. The places that empty it when a link ends need no change, and the comments say that it now carries both kinds.

I considered a retry when writeCharacteristic returns false, since the loop already handles refusals. But false can also mean the link is unusable, and retrying without a signal for when the link is free means timers or spinning. A second queue for descriptors would work, but it would lose the order between the two kinds and would have to be emptied wherever the first one is. One queue gives arrival order for free, and that order is what a caller who switches notifications on before asking a question relies on.

With descriptor writes holding the flag, something must release it when they finish. The callback object therefore needs onDescriptorWrite, which calls writeNextCommand just as onCharacteristicWrite does. Without it the first notification switch would block every later command until the link ends. I treat the status the same way as for characteristic writes: a failed write moves the queue on too, because stalling the commands behind it would be worse than losing one write.

The value has to travel with the queued element rather than be set on the descriptor at call time. The descriptor object is shared, so if someone queues an enable and then a disable while a command is in flight, setting the value immediately would leave both waiting writes carrying the disable value. Setting it just before writeDescriptor means the first write carries ENABLE_NOTIFICATION_VALUE and the second DISABLE_NOTIFICATION_VALUE, as asked.

writeNextCommand currently looks up the band characteristic for whatever it polls, and if that is missing it clears the entire queue. That rule makes sense for commands but not for a descriptor write, which does not need the characteristic. So the lookup happens only for commands, and a command without a characteristic is skipped while the loop continues. Every waiting command is still discarded silently in that case, as now, but a notification switch standing among them keeps its turn. The loop still ends at an empty queue, with writing cleared.

There is a related gap in how the chain starts. writeCommand checks writing under the lock, but the flag is set only later, inside writeNextCommand. Two threads can both find it false and both start a write, and the second is refused for the same busy-link reason. Now that notification switches enter through the same door, I want the shared entry step to claim the flag before it leaves the lock. writeNextCommand still sets it as well, since the end of a link may have cleared it in between.

Running the first example through the new code, the switch is queued, writing becomes true and writeDescriptor starts. The command 5 is added behind it and writeCommand returns true without touching the link. onDescriptorWrite then polls the 5 and writes it, and onCharacteristicWrite finds nothing left and clears writing. In the second example the 7 is in flight, the switch waits, and onCharacteristicWrite sends it.

Callers will notice little beyond things arriving. enableNotification still returns nothing and still enables local delivery at once, but its descriptor write may now start after the method has returned, so I say that in its comment. BleParentActivity calls it and BandCommandSender calls writeCommand; neither has to change, as both signatures stay. A refused switch is dropped like a refused command, with its own warning, since the present text reads the first byte as a command number and that would mislead for a descriptor.

Locking keeps its present shape. The queue and flag are touched only while holding the service's monitor, and writeDescriptor and writeCharacteristic are called after it is released, so a callback arriving on another thread can take the lock without waiting on a platform call. bluetoothGatt is still read once into a local, and if it is null the polled write is logged and dropped whichever kind it is.

A test should hold the callbacks back and fire them by hand. It should check that a command queued after a switch reaches writeCharacteristic only once onDescriptorWrite has fired, and that a switch requested during a command reaches writeDescriptor only after onCharacteristicWrite. An enable and a disable queued together should go out with their own values, and a refused descriptor write should let the next command through. A last case worth pinning is an idle link, where a lone switch must still be written straight away.

@@ -1,8 +1,9 @@
 /*
  * A client calls initialize, then connect. The GATT callback starts service discovery once the
  * link is up, and a successful discovery is broadcast. After that, enableNotification and
- * writeCommand drive the band. Commands wait in pendingCommands, and the writing flag marks a
- * write still in flight; both are guarded by this object's monitor because the callback thread and
+ * writeCommand drive the band. Commands and descriptor writes wait in pendingCommands, since the
+ * link takes one write at a time, and the writing flag marks a write still in flight; both are
+ * guarded by this object's monitor because the callback thread and
  * callers touch them. Every path that ends a link (disconnect callback, connect, close, unbind,
  * destroy) empties the queue and clears the flag.
  */
@@ -60,10 +61,24 @@
 	private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
 	/**
-	 * Commands wait here in arrival order; writing is true while one write awaits its
-	 * onCharacteristicWrite.
-	 */
-	private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+	 * One write waiting for the link: a command for the band's characteristic when descriptor is
+	 * null, otherwise a new value for that descriptor.
+	 */
+	private static class PendingWrite {
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Commands and descriptor writes wait here in arrival order; writing is true while one write
+	 * awaits its onCharacteristicWrite or onDescriptorWrite.
+	 */
+	private final LinkedList<PendingWrite> pendingCommands = new LinkedList<PendingWrite>();
 	private boolean writing = false;
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -122,6 +137,13 @@
 			// to its next command.
 			writeNextCommand();
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Descriptor writes share the queue with the commands, so the queue moves on here as
+			// well, again whatever the status.
+			writeNextCommand();
+		}
 	};
 
 	private void broadcastData(byte[] value) {
@@ -246,7 +268,8 @@
 
 	/**
 	 * Switches the band's notifications for the characteristic on or off, locally and through its
-	 * client configuration descriptor.
+	 * client configuration descriptor. The descriptor write takes its turn among the queued
+	 * commands, so it may go out only after this method has returned.
 	 */
 	public void enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -258,9 +281,10 @@
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattConstants.clientConfigUuid));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			// The value is set on the shared descriptor only when its write goes out, so a later
+			// switch cannot overwrite one that is still waiting.
+			enqueue(new PendingWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -274,49 +298,68 @@
 			Log.w(TAG, "writeCommand: band not connected");
 			return false;
 		}
+		enqueue(new PendingWrite(null, data));
+		return true;
+	}
+
+	private void enqueue(PendingWrite write) {
 		synchronized (this) {
-			pendingCommands.add(data);
-			// A write is in flight, so onCharacteristicWrite will pick this command up. Otherwise
-			// this thread starts the chain. Example: with A, B and C queued quickly, A is written
-			// at once, B goes out on A's callback, C goes out on B's, and C's callback finds the
-			// queue empty and clears writing.
+			pendingCommands.add(write);
+			// A write is in flight, so its callback will pick this one up. Otherwise this thread
+			// starts the chain. Example: with a descriptor write D and commands A and B queued
+			// quickly, D is written at once, A goes out on D's callback, B goes out on A's, and
+			// B's callback finds the queue empty and clears writing.
 			if (writing) {
-				return true;
-			}
+				return;
+			}
+			// Claimed before leaving the lock, so only one of two concurrent callers starts the
+			// chain.
+			writing = true;
 		}
 		writeNextCommand();
-		return true;
 	}
 
 	private void writeNextCommand() {
 		while (true) {
-			byte[] next;
-			BluetoothGattCharacteristic characteristic;
+			PendingWrite next;
+			BluetoothGattCharacteristic characteristic = null;
 			synchronized (this) {
 				next = pendingCommands.poll();
-				characteristic = findBandCharacteristic();
-				// An empty queue ends the chain. A missing characteristic (no link, or discovery
-				// not finished) also ends it and discards every waiting command.
-				if (next == null || characteristic == null) {
-					pendingCommands.clear();
+				// An empty queue ends the chain.
+				if (next == null) {
 					writing = false;
 					return;
 				}
-				// Set before leaving the lock, so a concurrent writeCommand only enqueues and does
-				// not start a second write.
+				// Set again here, because the end of a link may have cleared it in between.
 				writing = true;
-			}
-			characteristic.setValue(next);
+				if (next.descriptor == null) {
+					characteristic = findBandCharacteristic();
+					// Without the characteristic (no link, or discovery not finished) every
+					// waiting command is discarded, but descriptor writes keep their turn.
+					if (characteristic == null) {
+						continue;
+					}
+				}
+			}
 			// The field is read once into a local, because the disconnect callback can null it at
 			// any time.
 			BluetoothGatt gatt = bluetoothGatt;
-			if (gatt != null && gatt.writeCharacteristic(characteristic)) {
-				// The next command goes out from onCharacteristicWrite.
+			boolean started;
+			if (next.descriptor != null) {
+				next.descriptor.setValue(next.value);
+				started = gatt != null && gatt.writeDescriptor(next.descriptor);
+			} else {
+				characteristic.setValue(next.value);
+				started = gatt != null && gatt.writeCharacteristic(characteristic);
+			}
+			if (started) {
+				// The next write goes out from onCharacteristicWrite or onDescriptorWrite.
 				return;
 			}
-			// The refused command is dropped and the loop moves on to the next one, so one
+			// The refused write is dropped and the loop moves on to the next one, so one
 			// rejected write does not stall the queue.
-			Log.w(TAG, "command " + (next[0] & 0xff) + " was not written");
+			Log.w(TAG, (next.descriptor != null ? "notification switch" : "command " + (next.value[0] & 0xff))
+					+ " was not written");
 		}
 	}
 
